Praising a leave message, or its customer-service reply, only changes the row on screen. The loaded item still says "not praised", so once the row scrolls away and is bound again the praise is lost: the empty icon returns, the old count shows and the button can be pressed again. While a request runs the button stays enabled, so a double tap sends two praises. A late answer can also paint a recycled row that now shows another message. Praise results should stay with their message for as long as the list is shown, and reset when page 1 reloads.

Today each bind draws the two praise counters only from the item's own fields. stateAsk and stateReply decide the icon and whether the button is enabled, and getPraiseAskCount and getPraiseServiceCount decide the numbers. When a praise succeeds, the success callback changes only the views in the holder's binding. The icon becomes selected_good, the number goes up by one and the button is disabled. The item behind the row is never told.

The item is a Mshop.LeaveMsgList, and this code only reads it through getters. It is probably a generated message that cannot be changed in place, so the state cannot simply be written back into it. The result is that the next bind of the same item undoes the praise. Take an item with stateAsk 1 and praiseAskCount 5. A tap that succeeds shows "6", the filled icon and a disabled button. After the row scrolls off and back, bindItem runs again and shows "5", the empty icon and an enabled button, and the user can praise it a second time. The customer-service counter behaves the same way: "赞客服3" becomes "赞客服4", and after a rebind it is "赞客服3" again.

Two more faults come from the same cause. The button stays enabled while the request runs. The ask counter's success reads its new value back from the label and adds one, so two quick taps that both succeed turn "5" into "6" and then "7". The callbacks also write to `binding`, which belongs to the holder, not to the item. If the holder is reused for another message before the answer arrives, that other row gets the filled icon, a disabled button and a number plus one: its own for the question counter, the praised item's for the customer-service counter.

So the praise results need a home that outlives a single bind: the adapter, which owns the list for as long as it is shown. I plan a small nested class in the adapter that holds two kinds of sets for each counter. One kind holds the items praised in this list, and the other holds the items whose request is still running. The adapter creates one instance and passes it to every holder through the constructor. The holder stays a static nested class, so newViewHolder simply passes one more argument.

I key the sets by object identity through Collections.newSetFromMap over an IdentityHashMap. I do not key them by getId or by the item's equals. The type of getId is not clear from this code, and value equality could link two distinct rows that happen to look alike. Identity means exactly "this row as loaded". That also matches how setData works. Page 1 takes the new list as the source, so the new objects carry the server's fresh states and start with no local praise. On page 1 I also clear the sets so the old objects are not held on to, and I amend the setData comment to say so.

Drawing gets one path. A renderPraise method looks at both counters. A counter counts as praised when the server state is 2 or the item is in the local praised set. Its number is the item's count plus one only when the praise was made locally, since a state of 2 from the server presumably already includes it. The button is enabled only when the counter is neither praised nor pending. A helper, showCounter, then sets the icon, bounds, text and enabled flag on a TextView. This replaces the four copies of the drawable code in bindItem and the two copies in the callbacks. The state-2 comment moves onto renderPraise, where the rule now lives.

bindItem first records the item as the holder's current one and calls renderPraise. The two separate setText calls for the counts go away, because renderPraise sets the text. The date, the area split and the two spans stay exactly as they are. The listeners become short lambdas that call praiseAsk or praiseService with the service, the user and the item. The updated method comment on bindItem says that each bind records the current item.

Each praise method first marks the item as pending and redraws, which disables the button at once, and then calls the same ModelShopService method with the same phone and id as today. On success it moves the item from pending to praised, shows the same "点赞成功" toast, and redraws only if the holder's current item is still this item. On failure it removes the pending mark and redraws under the same check. This turns the empty faild bodies into a real recovery: the button becomes usable again, and no message is added, because today there is none.

The check on the current item fixes the recycling fault without any index bookkeeping. If the holder now shows another message, the callback updates only the sets. The right row picks up the result the next time it is bound.

Here is the earlier example under the new code. Tapping the question counter of the item with count 5 disables it at once. Success puts the item in praisedAsks, and the holder, which still shows it, draws "6" with the filled icon, disabled. After a scroll and rebind, renderPraise finds the item in praisedAsks and again shows "6", filled and disabled. A second tap during the request does nothing, because the button is disabled, so "7" can no longer appear. For the reply counter with count 3, success and every later rebind show "赞客服4", filled and disabled. If the request fails instead, the counter goes back to "赞客服3", empty and enabled.

I consider three edge cases. If the server already reports state 2, the counter is disabled and the local sets never gain that item, so the count is not bumped twice. Loading page 1 while a request is still running clears the sets. The late callback then adds the old object to a set that no row refers to anymore, which is harmless, and it does not redraw because the holder's current item is now a new object. Appended pages keep the sets, because their earlier rows stay in the list.

What callers see stays the same. The constructor signature and setData's signature do not change, and the page logic is the same: page 1 replaces the list and later pages append. The toast text, the labels and the icons are the same, as are the service calls with their arguments. The callbacks probably run on the main thread, since they already show a toast and change views, so plain sets are enough.

A test should bind an item, let praiseAsk succeed, bind the same item again, and expect the selected icon, the count plus one and a disabled button. A second test should let the request fail and expect the original state with the button enabled again. A third should press twice before any answer and expect one call to the service. A fourth should start a request, rebind the holder to another item, let the request succeed, and expect the other row to keep its own count and stay enabled. A last check should confirm that setData with page 1 drops earlier local praises.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtemex.dyt.api.youcaitong.Mshop;
@@ -30,14 +31,22 @@
 import com.pelvalix.m.service.UserService;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveMsgAdapter extends ListAdapter<Mshop.LeaveMsgList, LeaveMsgAdapter.LeaveMsgHolder> {
     /**
      * Handed to every holder's constructor.
      */
     private Context context;
+    /**
+     * Praise results of the rows in this list, shared by every holder so that they survive
+     * rebinding.
+     */
+    private final PraiseState praiseState = new PraiseState();
 
     public LeaveMsgAdapter( Context context, boolean hasNext) {
         super(context);
@@ -52,18 +61,20 @@
 
     @Override
     protected LeaveMsgHolder newViewHolder(View view) {
-        return new LeaveMsgHolder(view, context);
+        return new LeaveMsgHolder(view, context, praiseState);
     }
 
     /**
      * Page 1 adopts the given list itself as the source, and any other page appends to the current
      * source. A page other than 1 therefore needs a source to be set already. Example: page 1 with
-     * 10 items, then page 2 with 10, gives 20 rows.
+     * 10 items, then page 2 with 10, gives 20 rows. Loading page 1 also forgets the praises made
+     * on the previous rows, since the fresh rows carry the server's own praise states.
      */
     public void setData(int curPage, List<Mshop.LeaveMsgList> list){
-        if (curPage == 1)
+        if (curPage == 1) {
+            praiseState.clear();
             this.source = list;
-        else source.addAll(list);
+        } else source.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -75,51 +86,30 @@
 
     static class LeaveMsgHolder extends ViewHolder {
         private final ItemLeaveMsgBinding binding;
-
-        public LeaveMsgHolder(View itemView, Context context) {
+        private final PraiseState praiseState;
+        /**
+         * The item this holder shows now. A praise answer redraws the row only while it still
+         * shows the praised item.
+         */
+        private Mshop.LeaveMsgList current;
+
+        public LeaveMsgHolder(View itemView, Context context, PraiseState praiseState) {
             super(itemView, context);
             binding = DataBindingUtil.bind(itemView);
-        }
-
-        /**
-         * Holders are reused for other items, so every bind sets the listeners again. Each new
-         * closure captures this item's id and counts.
+            this.praiseState = praiseState;
+        }
+
+        /**
+         * Holders are reused for other items, so every bind records the item as the current one
+         * and sets the listeners again. Each new closure captures this item.
          */
         public void bindItem(Mshop.LeaveMsgList data, int index) {
-            int stateAsk = data.getStateAsk();
-            int stateReply = data.getStateReply();
-            // State 2 marks a question the user has already praised: the filled icon is shown and
-            // the counter is disabled so it cannot be praised again. Any other state shows the
-            // empty icon and enables the counter.
-            if (stateAsk == 2) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.selected_good);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvZanCount.setCompoundDrawables(drawable, null, null, null);
-                binding.tvZanCount.setEnabled(false);
-            } else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.nor_good);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvZanCount.setCompoundDrawables(drawable, null, null, null);
-                binding.tvZanCount.setEnabled(true);
-            }
-            // The reply's praise counter follows the same rule, using the reply state.
-            if (stateReply == 2){
-                Drawable drawable = getResources().getDrawable(R.mipmap.selected_good);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvZanKufuCount.setCompoundDrawables(drawable, null, null, null);
-                binding.tvZanKufuCount.setEnabled(false);
-            }else {
-                Drawable drawable = getResources().getDrawable(R.mipmap.nor_good);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                binding.tvZanKufuCount.setCompoundDrawables(drawable, null, null, null);
-                binding.tvZanKufuCount.setEnabled(true);
-            }
+            current = data;
+            renderPraise(data);
             // getAskTime is treated as epoch milliseconds and shown as year-month-day only, in the
             // device's default time zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             binding.tvTime.setText(simpleDateFormat.format(new Date(data.getAskTime())));
-            binding.tvZanCount.setText(data.getPraiseAskCount()+"");
-            binding.tvZanKufuCount.setText("赞客服"+data.getPraiseServiceCount());
             // The area is split on single spaces and its second word is shown. For example,
             // "Guangdong Shenzhen Nanshan" gives "Shenzhen". With fewer than two words the index
             // fails and the default label stays.
@@ -145,47 +135,88 @@
             // RxContext, or binding throws ClassCastException.
             ModelShopService modelShopService = ModelShopService.getInstance((RxContext) getContext());
             UserInfo userInfo = UserService.getInstance((RxContext) getContext()).getCurrentUser();
-            binding.tvZanCount.setOnClickListener(view -> modelShopService.praiseAsk(userInfo.getPhone(),
+            binding.tvZanCount.setOnClickListener(view -> praiseAsk(modelShopService, userInfo, data));
+            binding.tvZanKufuCount.setOnClickListener(view -> praiseService(modelShopService, userInfo, data));
+        }
+
+        /**
+         * Draws both praise counters from the item's states plus the praises made in this list.
+         * State 2 marks a counter the user has already praised on the server. A counter praised
+         * either way shows the filled icon and is disabled so it cannot be praised again; a local
+         * praise also adds one to the item's count, for example 5 shows as 6. A counter with a
+         * request still running is disabled as well. Any other counter shows the empty icon and is
+         * enabled.
+         */
+        private void renderPraise(Mshop.LeaveMsgList data) {
+            boolean askLocal = praiseState.praisedAsks.contains(data);
+            boolean serviceLocal = praiseState.praisedServices.contains(data);
+            showCounter(binding.tvZanCount, data.getStateAsk() == 2 || askLocal,
+                    praiseState.pendingAsks.contains(data),
+                    (data.getPraiseAskCount() + (askLocal ? 1 : 0)) + "");
+            showCounter(binding.tvZanKufuCount, data.getStateReply() == 2 || serviceLocal,
+                    praiseState.pendingServices.contains(data),
+                    "赞客服" + (data.getPraiseServiceCount() + (serviceLocal ? 1 : 0)));
+        }
+
+        private void showCounter(TextView counter, boolean praised, boolean pending, String text) {
+            Drawable drawable = getResources().getDrawable(praised ? R.mipmap.selected_good : R.mipmap.nor_good);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            counter.setCompoundDrawables(drawable, null, null, null);
+            counter.setText(text);
+            counter.setEnabled(!praised && !pending);
+        }
+
+        /**
+         * Redraws the row only if this holder still shows the item; otherwise the next bind of
+         * the item picks up the new state.
+         */
+        private void refreshIfShowing(Mshop.LeaveMsgList data) {
+            if (current == data)
+                renderPraise(data);
+        }
+
+        private void praiseAsk(ModelShopService modelShopService, UserInfo userInfo, Mshop.LeaveMsgList data) {
+            praiseState.pendingAsks.add(data);
+            renderPraise(data);
+            modelShopService.praiseAsk(userInfo.getPhone(),
                     data.getId(),
                     new Service.OnRequestListener<String>() {
                         @Override
                         public void success(String result) {
+                            praiseState.pendingAsks.remove(data);
+                            praiseState.praisedAsks.add(data);
                             Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
-                            Drawable drawable = getResources().getDrawable(R.mipmap.selected_good);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            binding.tvZanCount.setCompoundDrawables(drawable, null, null, null);
-                            // The label holds only the number, so the new count is read back from
-                            // it and incremented: "5" becomes "6".
-                            int praiseAskNumber = Integer.parseInt(binding.tvZanCount.getText().toString());
-                            binding.tvZanCount.setText((praiseAskNumber + 1) + "");
-                            binding.tvZanCount.setEnabled(false);
+                            refreshIfShowing(data);
                         }
 
                         @Override
                         public void faild() {
-                        }
-                    }));
-
-            binding.tvZanKufuCount.setOnClickListener(view -> modelShopService.praiseService(userInfo.getPhone(),
+                            praiseState.pendingAsks.remove(data);
+                            refreshIfShowing(data);
+                        }
+                    });
+        }
+
+        private void praiseService(ModelShopService modelShopService, UserInfo userInfo, Mshop.LeaveMsgList data) {
+            praiseState.pendingServices.add(data);
+            renderPraise(data);
+            modelShopService.praiseService(userInfo.getPhone(),
                     data.getId(),
                     new Service.OnRequestListener<String>() {
                         @Override
                         public void success(String result) {
+                            praiseState.pendingServices.remove(data);
+                            praiseState.praisedServices.add(data);
                             Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
-                            Drawable drawable = getResources().getDrawable(R.mipmap.selected_good);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            binding.tvZanKufuCount.setCompoundDrawables(drawable, null, null, null);
-                            // This label carries a prefix, so the count comes from the item
-                            // instead: a count of 3 shows as 4. The button is then disabled, so
-                            // this row cannot add one again.
-                            binding.tvZanKufuCount.setText("赞客服" + (data.getPraiseServiceCount() + 1));
-                            binding.tvZanKufuCount.setEnabled(false);
+                            refreshIfShowing(data);
                         }
 
                         @Override
                         public void faild() {
-                        }
-                    }));
+                            praiseState.pendingServices.remove(data);
+                            refreshIfShowing(data);
+                        }
+                    });
         }
 
         @Override
@@ -195,4 +226,27 @@
             bindItem((Mshop.LeaveMsgList) obj, index);
         }
     }
+
+    /**
+     * Praise results that the loaded rows do not carry: the rows praised in this list and the rows
+     * whose praise request is still running, for the question and for customer service. Rows are
+     * kept by identity, since each loaded row is its own object.
+     */
+    static class PraiseState {
+        final Set<Mshop.LeaveMsgList> praisedAsks = newIdentitySet();
+        final Set<Mshop.LeaveMsgList> praisedServices = newIdentitySet();
+        final Set<Mshop.LeaveMsgList> pendingAsks = newIdentitySet();
+        final Set<Mshop.LeaveMsgList> pendingServices = newIdentitySet();
+
+        void clear() {
+            praisedAsks.clear();
+            praisedServices.clear();
+            pendingAsks.clear();
+            pendingServices.clear();
+        }
+
+        private static Set<Mshop.LeaveMsgList> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<Mshop.LeaveMsgList, Boolean>());
+        }
+    }
 }
